The pay, dictionary, share and video calls only work when the host app has an activity with a fixed name directly under its application id. A host whose application id differs from its Java package, such as a beta build with a suffix, cannot meet that rule without moving code: the lookup fails, a stack trace is printed and no screen opens. Let the host say which of its own activities should handle these calls, and let it return to the standard lookup. Hosts that say nothing must see exactly what they see today.

Five public methods, pay, gotoEnDictionary, gotoCnDictionary, shareApp and videoList, hand their work to an activity that belongs to the host. Each takes the package name from mContext, appends ".textbookapi.TextbookPayEntryActivity" and passes the result to Class.forName. When the class is missing, the ClassNotFoundException is printed, clazz stays null, and the block that builds the Intent is skipped. The method then returns normally, so the host learns nothing except from the log.

The weak point is the value the name is built from. Context.getPackageName returns the application id, which Android build variants are free to change, while Class.forName needs the Java package the class was compiled in. The two are often equal, which is why the rule looks reasonable, but nothing guarantees it. A suffix on one build type is enough to separate them.

Take a host whose code lives in demo.reader and whose beta variant is installed as demo.reader.beta. Its activity is demo.reader.textbookapi.TextbookPayEntryActivity in both variants. In the release build the path comes out as exactly that name and the lookup succeeds. In the beta build gotoEnDictionary(activity, "apple") asks for demo.reader.beta.textbookapi.TextbookPayEntryActivity, gets a ClassNotFoundException, and nothing opens. The other four methods fail in the same way, because they build the same path.

The host has only awkward ways out today. It can keep a copy of the activity in a source set for every variant, or give up the suffix. Neither should be the price of using the module. The host knows its own class at compile time, so the simplest remedy is to let it tell us.

I want a public setter, setEntryActivity, that takes a Class<? extends Activity> and keeps it in a private static field. I prefer a class to a string. A string would move the same failure to another place, since a typing mistake would again end in a printed exception at the moment a reader taps a word. A class literal is checked when the host is compiled, follows the class if the host moves or renames it, and the bound on the type parameter rules out something that is not an activity.

Another route would be to guess better: strip the last segment of the application id and try again, or try the package of the host's Application class. I reject that. A variant can replace the whole id and not just add a suffix, and an Application class may sit in any package. Guessing would fix some hosts and leave others with a rule that is harder to explain than the present one. An explicit choice covers every layout.

I also considered adding a parameter to init. Its signature already takes a context and four strings, and existing hosts call it in that form, so I would need an overload for a setting most of them never use. A separate setter leaves init alone and can be called before or after it, because init does not assign the new field. The setting simply applies from the next call onwards.

The selection has to live in one place. The lookup is written out five times today, and putting a check for the host's class into each copy would make it easy for one of them to drift. A private findEntryActivity(packageName) returns the class from the setter if there is one, otherwise does the present lookup, and returns null after printing the exception when that fails. The callers keep their clazz != null test, so the unsuccessful case ends as it does now.

With the new lines, the beta host calls setEntryActivity with its TextbookPayEntryActivity class. When gotoEnDictionary(activity, "apple") runs, packageName is still demo.reader.beta, but findEntryActivity returns the registered class without building a path, and the Intent is created for demo.reader.textbookapi.TextbookPayEntryActivity. The release host that registers nothing gets a null field, so the path is demo.reader.textbookapi.TextbookPayEntryActivity as before and the same class is found.

I deliberately leave the requireNonNull line in each public method. It runs before the class is chosen, so a host that forgets init still gets the NullPointerException with "please init textbook sdk", even if it has registered an activity. Moving that check behind the new branch would let such a host get further than it does today, and the failure would show up later and less clearly.

Null is a meaningful argument to the setter: it brings the default lookup back. That matters mostly to tests, which share static state, but it also gives a host a clean way to undo its choice. A registered class that is missing from the manifest is a different matter. Presumably starting it fails with Android's own ActivityNotFoundException, just as an undeclared class found by name would, and I see no reason to hide that. The comment on the setter says the class must be declared.

The choice lives only in memory. After the system kills the process, the field is null again and the lookup by name returns until the host calls the setter once more. I accept this and write it down, because a host would normally make the call beside init in its Application start-up, which runs in each new process. Saving the class name to preferences would bring back a string lookup, and a stale one after an app update that moves the class.

Two existing comments stop being accurate and have to follow. The file header says the activity is resolved by name inside the calling app's package, and the remark inside pay says the same; both must mention the host's own choice first. The local variable also changes from raw Class to Class<?>, which matches what the Intent constructor accepts and has no effect at run time. As for the rest of the module, it relies on getApplicationContext, getAppHost and getAppClient, and none of these is involved.

A test should pin down four things. With nothing registered, a context whose package matches the class opens the activity found by name. With a class registered and a package name that matches nothing, all five methods open the registered class, each checked separately because each has its own call to findEntryActivity. After a null argument, a package name that matches nothing starts no activity and throws nothing. Finally, with mContext null and a class registered, each of the five still throws the NullPointerException with its present message.

@@ -4,9 +4,9 @@
  * copies to preferences; the getters return the static value and fall back to decrypting the
  * stored copy when it is empty. startReader and startListener open a book screen for result only
  * after checkSign has validated a JSON sign string against a locally recomputed SignTool
- * signature. The pay, dictionary, share and video methods hand work to an activity resolved by
- * name inside the calling app's package, and the last two methods touch the local book database
- * and files.
+ * signature. The pay, dictionary, share and video methods hand work to one entry activity of the
+ * host: the class given to setEntryActivity, or else one resolved by name inside the calling
+ * app's package. The last two methods touch the local book database and files.
  */
 package com.alvimex.book.utils;
 
@@ -73,6 +73,25 @@
     public static final int REQUEST_CODE_LISTENER = 0x102;
 
     public static boolean DEBUG = false;
+
+    /**
+     * Chosen by the host through setEntryActivity; null means the activity is looked up by name in
+     * the calling app's package. Kept in memory only, so it is null again in a new process.
+     */
+    private static Class<? extends Activity> mEntryActivity;
+
+    /**
+     * Lets the host choose the activity that the pay, dictionary, share and video methods open.
+     * Needed when the application id differs from the Java package holding that class, because the
+     * default lookup builds the class name from the application id. May be called before or after
+     * init and applies from the next call on; call it again in every new process.
+     *
+     * @param activityClass activity declared in the host's manifest, or null to go back to the
+     *                      default lookup
+     */
+    public static void setEntryActivity(Class<? extends Activity> activityClass) {
+        mEntryActivity = activityClass;
+    }
 
     /**
      * Must run before any method that needs mContext or the stored credentials. The application
@@ -297,17 +316,11 @@
      * @param openVip  是否打开会员页面
      */
     public static void pay(Activity activity, String bookId, boolean openVip, String from) {
-        // requireNonNull fails with "please init textbook sdk" when init has not run. The target
-        // activity is looked up by name inside the calling app's package; if that class does not
-        // exist the lookup error is only printed and nothing starts.
+        // requireNonNull fails with "please init textbook sdk" when init has not run, even if the
+        // host has chosen an entry activity. Without such a choice the target is looked up by name
+        // inside the calling app's package; if that class does not exist nothing starts.
         String packageName = Objects.requireNonNull(mContext, "please init textbook sdk").getPackageName();
-        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
-        Class clazz = null;
-        try {
-            clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findEntryActivity(packageName);
 
         if (clazz != null) {
             Intent intent = new Intent(activity, clazz);
@@ -332,18 +345,30 @@
     }
 
     /**
+     * Picks the target of the pay, dictionary, share and video methods: the class chosen by the
+     * host wins, otherwise the fixed name under packageName is tried. If that class does not exist
+     * the lookup error is only printed and null is returned, on which the callers start nothing.
+     */
+    private static Class<?> findEntryActivity(String packageName) {
+        if (mEntryActivity != null) {
+            return mEntryActivity;
+        }
+        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
+        try {
+            return Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the word itself as intent_extra_param_1, not wrapped in JSON, with action enWord to
      * the same target activity as pay.
      */
     public static void gotoEnDictionary(Activity activity, String enWord) {
         String packageName = Objects.requireNonNull(mContext, "please init textbook sdk").getPackageName();
-        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
-        Class clazz = null;
-        try {
-            clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findEntryActivity(packageName);
 
         if (clazz != null) {
             Intent intent = new Intent(activity, clazz);
@@ -359,13 +384,7 @@
      */
     public static void gotoCnDictionary(Activity activity, String cnWord) {
         String packageName = Objects.requireNonNull(mContext, "please init textbook sdk").getPackageName();
-        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
-        Class clazz = null;
-        try {
-            clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findEntryActivity(packageName);
 
         if (clazz != null) {
             Intent intent = new Intent(activity, clazz);
@@ -382,13 +401,7 @@
      */
     public static void shareApp(Activity activity, String appName, String appUrl) {
         String packageName = Objects.requireNonNull(mContext, "please init textbook sdk").getPackageName();
-        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
-        Class clazz = null;
-        try {
-            clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findEntryActivity(packageName);
 
         if (clazz != null) {
             Intent intent = new Intent(activity, clazz);
@@ -420,13 +433,7 @@
      */
     public static void videoList(Activity activity, String videoIds, String bookName) {
         String packageName = Objects.requireNonNull(mContext, "please init textbook sdk").getPackageName();
-        String path = packageName + ".textbookapi.TextbookPayEntryActivity";
-        Class clazz = null;
-        try {
-            clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findEntryActivity(packageName);
 
         if (clazz != null) {
             Intent intent = new Intent(activity, clazz);
